The name example builds its greeting text in two separate places. The component's initial values write "Hello, " plus the model's name into the label, and the model listener writes "Hello, " plus the event's new value. Both spell out the wording and the label update by hand, so changing the greeting means finding and editing both, and missing one leaves the first view and later updates showing different text. The greeting should be defined once and applied by both paths. The label must read exactly as it does today, both at start and after Enter.

The view in this example has two moments when the label gets its text. The first is `initViewValues`, which copies the model's current name into the field and sets the label to "Hello, " followed by `model.getName()`. The second is the `nameChanged` method of the inner `NameHandler`, which sets the label to "Hello, " followed by `event.getNewValueAsParameterizedType()`. Both lines do the same job with the same literal. Only the source of the name differs.

The duplication is small, but this is an example file, and the two paths are its whole point. It shows a view that is filled once from the model and then kept current by model events. When the wording lives in two places, the example teaches the wrong habit. It also makes a quiet divergence easy. Someone who changes the greeting in the handler and forgets `initViewValues` gets a first view that disagrees with every later one, and nothing flags it.

My plan is to give the component one private method that takes a name and puts the greeting into the label, and to keep the "Hello, " prefix in a single constant next to it. `initViewValues` then passes `model.getName()` to that method, and the handler passes the event's new value. Each path still chooses where its name comes from, which is the real difference between them. How the name is shown becomes a single decision.

One option is to have the handler ignore the event and reread `model.getName()`, so both paths could call a no-argument refresh. I don't want that. The handler runs inside the model's `fireXSChanged`, and the event already carries the new value. Rereading the model would mix two sources of truth for the same moment. It would also stop showing what the event delivers, which is half of what this example is for. Passing the name in keeps the handler reading the event and keeps the initial fill reading the model.

Another option is to put the formatting in `NameModel`, for example a method that returns the greeting. The greeting is presentation, though, and the model should only hold the name. Other views of the same model might show it differently. So the helper belongs in `NameComponent`, and the model is left alone.

I also considered moving the field update into the shared method. That would change behaviour: the handler would start overwriting the field on every event, and the `installViewListeners` comment says the label is updated only through the model event. That is a separate design question, so the field assignment stays where it is in `initViewValues`.

The constant has to be static. The comment on the `field` and `label` declarations explains that `initView` assigns them while the superclass constructor is running. `initViewValues` probably runs during that constructor as well, before any instance initializer of `NameComponent` has executed. An instance field holding "Hello, " would still be null at that point, and the first label would read "nullworld". A `private static final String` set to a literal is a compile-time constant, so it is available during superclass construction. I will note that next to the constant so nobody later turns it into an instance field. It also keeps the existing warning about initializers accurate: that warning concerns the view fields only, and the new constant is deliberately outside it.

The inner handler is a non-static inner class, so it can call the outer component's private method directly, just as it already reaches the private `label` field today. No accessor or change in visibility is needed. The helper must not clash with anything inherited from the Swing component hierarchy, so I am choosing a name specific to this example rather than something generic like `update` or `refresh`.

Concrete values show the behaviour is unchanged. At start the model's name is "world". Today `initViewValues` sets the label to "Hello, " plus "world", which is "Hello, world". After the change, it passes "world" to the helper, which concatenates the same prefix and gives "Hello, world". When the user types "Ada" and presses Enter, the action listener calls `setName("Ada")`. The model fires an event whose new value is "Ada", and the handler now hands "Ada" to the helper, so the label reads "Hello, Ada" as before.

The edge cases come from string concatenation, and they behave identically because the expression is the same. An empty field confirmed with Enter makes the name "", and the label reads "Hello, " with nothing after it, before and after the change. If code elsewhere calls `setName(null)`, concatenation turns the null into "null" and the label reads "Hello, null" in both versions. The helper does no extra checking, so it cannot change either case.

Nothing outside the component changes. `NameModel`, `NameListener`, `NameProperty` and the `main` method keep their signatures, and the unchecked cast in `listenerMethodCaller` is untouched. The framework's test suite defines its own model, listener and component types with the same names and does not depend on this example, so it is unaffected. The comment on the model's starting value, which mentions the first view reading "Hello, world", is still true.

A test of this example should pin down both paths with the same expected text. Construct the component on a fresh `NameModel` and assert the label reads "Hello, world". Then call `setName("Ada")` on the model and assert the label reads "Hello, Ada". Before the change this checks two independently written expressions; after it, it checks that both paths reach the shared helper with the right name. A third assertion with an empty name, expecting "Hello, ", would guard against a helper that later starts trimming or substituting defaults without anyone noticing.

@@ -86,6 +86,12 @@
 class NameComponent extends XSComponent<NameModel, NameListener, NameProperty>
 {
     /**
+     * Text put before the name in the label. Static so that it is already set when the
+     * superclass constructor fills the view, which happens before instance initializers run.
+     */
+    private static final String GREETING_PREFIX = "Hello, ";
+
+    /**
      * No initializers: initView assigns these while the superclass constructor runs, and an
      * initializer would overwrite them afterwards.
      */
@@ -120,7 +126,16 @@
     protected void initViewValues()
     {
         field.setText(model.getName());
-        label.setText("Hello, " + model.getName());
+        showGreeting(model.getName());
+    }
+
+    /**
+     * Shows the greeting for the given name in the label. Both the initial values and the model
+     * event go through here, so the wording is defined once.
+     */
+    private void showGreeting(String name)
+    {
+        label.setText(GREETING_PREFIX + name);
     }
 
     protected NameListener createDefaultPropertyChangeHandler()
@@ -135,7 +150,7 @@
     {
         public void nameChanged(XSEvent<NameProperty, String> event)
         {
-            label.setText("Hello, " + event.getNewValueAsParameterizedType());
+            showGreeting(event.getNewValueAsParameterizedType());
         }
     }
 }
